The click callback for the click-report response quietly ignores several failure cases. When the server answers with a non-"0" `ret`, nothing happens: no jump and no error report. An empty `dstlink` is still handed to the listener as a jump target. An empty `clickid` is still written into the download and install tracking URLs. An empty response body is accepted, and for action type 0 it becomes an empty action path.

Each of these cases should be reported with the existing error code and should not be passed on as a valid result. The body should also be decoded as UTF-8, not in the device's default charset.

`onSuccess` handles the body of the click report differently depending on `owner.actionType`. For type 1 it parses a JSON envelope, checks `ret`, pulls `clickid` and `dstlink` out of the nested `data` object, patches the tracking URLs and calls `onJump`. For type 0 it takes the whole body as a URL, wraps it in an `ActionInfo` and calls `onComplete`. Non-200 responses, unknown action types and JSON exceptions are already reported through `ErrorReporter` with code 12010005. The gaps are in the cases that parse fine but carry no usable result.

The clearest gap is the `ret` check. The condition `!TextUtils.isEmpty(ret) && ret.equals("0")` has no else branch. A response such as `{"ret":"102","msg":"..."}` passes the JSON parse, fails the check and falls out of the method. Nothing reaches the listener and nothing reaches the error reporter. The click vanishes without trace. The same happens when `ret` is missing, because `optString` then returns "" and the first half of the condition is false. I add an else branch that sends the same 12010005 report with the received `ret` in the message. That keeps these failures in the same channel as the other failures in this method.

The second gap is `dstlink`. `optString("dstlink")` returns an empty string when the key is absent. The current code passes that straight to `owner.listener.onJump(dstlink)`. The listener then has to jump to "", which at best does nothing and at worst opens an empty page. An empty link is a server-side failure, so I report it and do not call `onJump`. When the link is present the call is unchanged, including the existing null check on `owner.listener`.

The third gap is `clickid`. When it is empty, the three `ClickTracker.replaceClickIds` calls for the download-begin ("5"), download-done ("7") and install ("6") URL lists still run with an empty replacement. Depending on how `replaceClickIds` substitutes, this probably leaves those tracking URLs with a blank click id that cannot be attributed later. I skip the replacement when the id is empty and report it. I still let the jump go ahead if `dstlink` is valid, because the user's click should not be blocked by a tracking detail. This way the only effect of a missing id is a missing attribution, and it is now visible.

The fourth gap is the body itself. `new String(data)` throws a NullPointerException when `data` is null, and that is not caught: only `JSONException` is. For type 0, a zero-length body becomes `req.path = ""`, which is stored on the ad via `setAction` and then announced with `onComplete`, as if a real landing URL had arrived. I put one check at the top of the HTTP_OK branch. If `data` is null or empty, it reports "响应内容为空" and returns. Both action types share that precondition, so checking once is simpler than repeating it in each branch. It also keeps the existing "unknown actionType" report reachable only for bodies that actually have content, which is a small and sensible narrowing.

Then there is decoding. Both branches build a `String` from bytes with the platform default charset. On Android that is UTF-8 in practice, but the code should not depend on it. A landing URL or JSON payload with non-ASCII characters would be corrupted on any runtime where the default differs. I decode with an explicit UTF-8 `Charset` held in a static constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level than this Android code may target. This requires importing `java.nio.charset.Charset`.

There are alternatives the code itself suggests. One is to widen the `try` to catch `RuntimeException` so the null body lands in the existing "拼装最终url异常" report. That would mislabel the cause, and it would not cover type 0, which sits outside the `try`. Another is to factor all reporter blocks into a helper. That touches every existing failure path for no functional gain. So I keep the new reports in the same inline form as the surrounding ones: same error code, `setAdId`, `setAdSpaceId`, `send()`. Only the message text differs.

Example one, type 1 with body `{"ret":"0","data":{"clickid":"abc","dstlink":""}}`. Today the click ids are replaced with "abc" and `onJump("")` is called. With the change the ids are still replaced with "abc", a 12010005 report says the returned dstlink is empty, and `onJump` is not called.

Example two, type 1 with body `{"ret":"1"}`. Today nothing at all happens. With the change exactly one report is sent, with message "广点通点击上报错误,ret=1", and the listener is not called, as before.

For type 0 with an empty body, today the ad's action gets path "" and `onComplete` fires. With the change a "响应内容为空" report is sent, the action is left untouched and `onComplete` is not called. That difference is visible to callers. It is the intended one: an empty URL is not a completed action. A non-empty type 0 body still takes the same path as today, apart from UTF-8 decoding.

Some things do not change: the behaviour for non-200 status codes, `onFailed`, `onException`, `onComplete`, the JSON exception report, and the handling of a missing `data` object, which still throws `JSONException` from `getJSONObject` and is reported as before. The `ClickTracker` field that constructs this callback with `new ClickCallback(this)` is unaffected, because the constructor and the `HttpCallback` methods keep their signatures.

A test should feed `onSuccess` with HTTP_OK and each of these bodies, using a stub listener and a way to observe `ErrorReporter` sends:
- null
- an empty array
- a non-"0" ret
- ret "0" with an empty clickid
- ret "0" with an empty dstlink
- a complete valid payload

It should assert that `onJump` fires only for a non-empty dstlink, that tracking URLs are patched only for a non-empty clickid, and that type 0 sets the action only for a non-empty body. A further case should pass a UTF-8 encoded body with a non-ASCII query parameter and check that `req.path` round-trips unchanged.

@@ -9,11 +9,14 @@
 import com.ak.model.action.ActionInfo;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ClickCallback implements HttpCallback {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private ClickTracker owner;
 
@@ -50,28 +53,57 @@
 	@Override
 	public void onSuccess(HttpResponse response, int stateCode, byte[] data) {
 		if (stateCode == HttpURLConnection.HTTP_OK) {
+			if (data == null || data.length == 0) {
+				ErrorReporter reporter = new ErrorReporter(
+						12010005, "广点通点击上报错误,响应内容为空");
+				reporter.setAdId(owner.adData.getAdInfo().getAdId());
+				reporter.setAdSpaceId(owner.adData.getTorchInfo().getAdSpaceId());
+				reporter.send();
+				return;
+			}
 			if (owner.actionType == 1) {
 				try {
-					JSONObject json = new JSONObject(new String(data));
+					JSONObject json = new JSONObject(new String(data, UTF_8));
 					String ret = json.optString("ret");
 					if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
 						// ret表示返回状态, ret为"0"时表示正常返回
 						JSONObject subJson = json.getJSONObject("data");
 						String clickId = subJson.optString("clickid");
 
-						// 替换点击监测中的clickid
-						ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getDownloadBeginUrls(), "5",
-								clickId);
-						ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getDownloadDoneUrls(), "7",
-								clickId);
-						ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getInstallUrls(), "6",
-								clickId);
+						if (TextUtils.isEmpty(clickId)) {
+							ErrorReporter reporter = new ErrorReporter(
+									12010005, "广点通点击上报错误,返回的clickid为空");
+							reporter.setAdId(owner.adData.getAdInfo().getAdId());
+							reporter.setAdSpaceId(owner.adData.getTorchInfo().getAdSpaceId());
+							reporter.send();
+						} else {
+							// 替换点击监测中的clickid
+							ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getDownloadBeginUrls(), "5",
+									clickId);
+							ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getDownloadDoneUrls(), "7",
+									clickId);
+							ClickTracker.replaceClickIds(owner.adData.getAdInfo().getTrackingUrls().getInstallUrls(), "6",
+									clickId);
+						}
 
 						String dstlink = subJson.optString("dstlink");
 
-						if (owner.listener != null)
+						if (TextUtils.isEmpty(dstlink)) {
+							ErrorReporter reporter = new ErrorReporter(
+									12010005, "广点通点击上报错误,返回的dstlink为空");
+							reporter.setAdId(owner.adData.getAdInfo().getAdId());
+							reporter.setAdSpaceId(owner.adData.getTorchInfo().getAdSpaceId());
+							reporter.send();
+						} else if (owner.listener != null) {
 							owner.listener.onJump(dstlink);
-
+						}
+					} else {
+						ErrorReporter reporter = new ErrorReporter(
+								12010005, "广点通点击上报错误,ret="
+										+ ret);
+						reporter.setAdId(owner.adData.getAdInfo().getAdId());
+						reporter.setAdSpaceId(owner.adData.getTorchInfo().getAdSpaceId());
+						reporter.send();
 					}
 				} catch (JSONException e) {
 					ErrorReporter reporter = new ErrorReporter(
@@ -83,7 +115,7 @@
 					reporter.send();
 				}
 			} else if (owner.actionType == 0) {
-				String url = new String(data);
+				String url = new String(data, UTF_8);
 				final JSONObject json = new JSONObject();
 				JsonUtils.putSafely(json, "path", url);
 				ActionInfo req = new ActionInfo();
